The sign-in tests only ever have a provider screen return success. Nothing checks what happens when the user backs out of the VK, Google or Facebook screen. Add a case where the provider screen is cancelled. It should confirm that the main screen is not opened, the welcome screen stays, and a second attempt still signs in.

The `answer` helper polls for the activity the app started for a result. It then always calls `receiveResult` with `Activity.RESULT_OK` and the given intent. So every provider test in this class models a user who completes the external login. The path where the user closes the provider screen has no coverage. A cancelled result with no data is a common case on a real device, and it is exactly where a handler might wrongly proceed, crash on a null intent, or leave the screen stuck.

I want to reuse the existing helpers rather than write new machinery. `answer` keeps its two-argument form, so the provider test keeps working unchanged. That form delegates to a new overload that takes the result code. The cancel case can then pass `Activity.RESULT_CANCELED` and `null` data, which is what a closed activity actually delivers. `assertOpensMain` already holds the polling logic that skips unrelated intents and looks for `GarnetixActivity`. I am moving that logic into a boolean `opensMain`, which `assertOpensMain` wraps, so a negative check can use the same rule. Copying the lambda into the test would let the two drift apart. `opensMain` returns false only after `waitFor` has run out its whole wait, which is the same trade the `texts` helper already makes. It needs `assertFalse`, so that import joins the other static JUnit imports.

The new test uses the RU welcome path and taps `btnVk`. It cancels and asserts that no main-screen intent arrives. It then uses `on` to check that the welcome fragment is still resumed with a view. Finally it taps VK again and answers with `vk-anna-1001`, the same token `signsInThroughEachProvider` relies on. It expects the main screen and the name Анна Тестова. The retry pins down that cancelling leaves nothing half-set that blocks a later attempt.

Here is an example. Today `answer(login, data)` delivers RESULT_OK with `data`, and after the change it still does. `answer(login, Activity.RESULT_CANCELED, null)` delivers code 0 with no intent. After that, `opensMain(login)` should see no `GarnetixActivity` intent and return false. The comment in `answer` that names RESULT_OK needs to say the result code instead.

@@ -10,6 +10,7 @@
 package ru.garnetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -270,6 +271,22 @@
         // The Facebook result extra holds a LoginClient.Result built around fb-anna-3, the id
         // linked above.
         answer(login, new Intent().putExtra("com.facebook.LoginFragment:Result", facebookResult("fb-anna-3")));
+        assertOpensMain(login);
+        assertEquals("Анна Тестова", Preferences.getInstance().getUser().getName());
+    }
+
+    /** A provider screen closed without a result keeps the welcome screen; trying again still signs in. */
+    @Test
+    public void cancelledProviderKeepsWelcome() throws Exception {
+        LoginActivity login = welcome(new AppHarness(), "RU");
+        login.findViewById(R.id.btnVk).performClick();
+        // A user backing out of the provider gives RESULT_CANCELED with no data.
+        answer(login, Activity.RESULT_CANCELED, null);
+        assertFalse(opensMain(login));
+        on(login, WelcomeFragment.class);
+
+        login.findViewById(R.id.btnVk).performClick();
+        answer(login, new Intent().putExtra("access_token", "vk-anna-1001"));
         assertOpensMain(login);
         assertEquals("Анна Тестова", Preferences.getInstance().getUser().getName());
     }
@@ -422,22 +439,32 @@
 
     /** The provider's part: answers the activity the app started for a result. */
     private static void answer(Activity activity, Intent data) throws InterruptedException {
+        answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Answers with the given result code, as a provider screen closed by the user would. */
+    private static void answer(Activity activity, int resultCode, Intent data) throws InterruptedException {
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         // Polls for the activity started for a result and keeps it in the array; receiveResult
-        // then delivers RESULT_OK with data for that intent's request.
+        // then delivers the result code with data for that intent's request.
         assertTrue(waitFor(() -> (asked[0] = shadowOf(activity).getNextStartedActivityForResult()) != null));
-        shadowOf(activity).receiveResult(asked[0].intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(asked[0].intent, resultCode, data);
     }
 
     /** Waits for the app to ask for its main screen (other intents, such as a location prompt, are passed over). */
     private static void assertOpensMain(Activity from) throws InterruptedException {
-        assertTrue(waitFor(() -> {
+        assertTrue(opensMain(from));
+    }
+
+    /** Whether the app asks for its main screen within the wait; false only once the whole wait has run out. */
+    private static boolean opensMain(Activity from) throws InterruptedException {
+        return waitFor(() -> {
             // getNextStartedActivity removes each intent it returns, so every poll moves past one
             // intent; that is how other intents are skipped.
             Intent asked = shadowOf(from).getNextStartedActivity();
             return asked != null && asked.getComponent() != null
                     && asked.getComponent().getClassName().equals(GarnetixActivity.class.getName());
-        }));
+        });
     }
 
     /** What Facebook's login screen hands back: a LoginClient.Result with the token (the classes are package-private). */
